ECW layers whose raster URL is not a local file URL, such as a remote ecwp:// streaming address, are corrupted when a map is saved or loaded. Both directions assume a file:/// prefix. Such URLs should be written and read back unchanged, while local file URLs keep today's relative-path handling.

When a query element is written, the handler unconditionally cuts the first `prefixLength` characters off the raster URL. When a `fileLocation` is given, it rebuilds the URL as `fileUrlPrefix` plus a relative path. Reading mirrors this: `createTableDescHelper` always strips `prefixLength` characters from the Table text and always glues `fileUrlPrefix` back on. Both sides therefore assume every ECW URL starts with file:///, which is the eight-character prefix held in `fileUrlPrefix`.

Take "ecwp://host/images/city.ecw" with a file location set. Writing strips the first eight characters, "ecwp://h", and stores a file:/// URL built from "ost/images/city.ecw". Reading that same URL from a hand-written Table element turns it into "file:///" plus the relative-path resolution of "ost/images/city.ecw". The remote source is lost either way. With the new behaviour, both directions leave "ecwp://host/images/city.ecw" exactly as it is. A URL such as "file:///data/city.ecw" still goes through `writeRelativePath` and `readRelativePath` as before.

The rule I want is simple: only URLs that start with `fileUrlPrefix` are made relative on write and resolved on read, and anything else passes through untouched. I considered recognising specific remote schemes instead, but the prefix check is the assumption the code already makes. Guarding on it keeps file handling byte-for-byte identical and does not tie the handler to a list of protocols. On the write side I also move the `relPath` computation inside the guard, so it is computed only when it is used. On the read side the local `path` is used only for that resolution, so it moves inside the guard too.

There are two edge cases. A URL shorter than the prefix used to throw StringIndexOutOfBoundsException, and it now passes through. The check is case-sensitive, so "FILE:///x.ecw" is no longer mangled but is also no longer made relative. Whether `ECWTableDescHelper` itself accepts non-file URLs probably depends on the provider, and that still has to be checked. A test should round-trip an ecwp:// URL, with and without a file location, and expect the identical string back. The existing file-based round trip should still pass unchanged.

@@ -59,8 +59,10 @@
     public Element createQueryElement(TableDescHelper tdh, String fileLocation) throws Exception {
         RasterTableDescHelper rasterTdh = (RasterTableDescHelper) tdh;
         String path = rasterTdh.getRasterUrl();
-        String relPath = path.substring(prefixLength, path.length());
-        if (fileLocation!=null) {
+        // Only local file URLs are made relative to the file location. Other URLs, such as
+        // remote streaming ones, are written exactly as the helper holds them.
+        if (fileLocation!=null && path.startsWith(fileUrlPrefix)) {
+            String relPath = path.substring(prefixLength, path.length());
             path = fileUrlPrefix+FileUtilities.writeRelativePath(relPath,fileLocation);
         }
         Element tableElement = MapCommonElements.createTable(path, null, false);
@@ -116,8 +118,11 @@
         // Optional Element
         Element coordSysElem = tableElem.getChild("CoordSys");
 
-        String path = fullUrl.substring(prefixLength, fullUrl.length());
-        fullUrl = fileUrlPrefix+FileUtilities.readRelativePath(path,tempAreaPath);
+        // Only local file URLs are resolved against the temp area; other URLs are kept as written.
+        if (fullUrl.startsWith(fileUrlPrefix)) {
+            String path = fullUrl.substring(prefixLength, fullUrl.length());
+            fullUrl = fileUrlPrefix+FileUtilities.readRelativePath(path,tempAreaPath);
+        }
 
         // Optional Property Set
         Element propertySet = tableElem.getChild("PropertySet");
